A visit event that fails to reach the tracking endpoint is reported as an error and then lost for good. Someone who opens the app or logs in with a poor connection is therefore never counted, even if the connection returns a moment later.

Failed visits should be kept in memory and sent again, with their original contents and time, once a later visit gets through. Keep at most ten waiting, letting the longest-waiting one go first, and give up on a visit after three failed sends in total. Every failed send should still be reported. Callers should not need to change.

Today sendEvent subscribes to sendTrackingEvent with the finished visitData map and handles a failure in onError. That callback reports "Member/Tracking/AddNewEvent" with the error message, and then it disposes the observer. Nothing holds on to visitData after that, so the visit itself is gone. The log shows that something failed, but the tracking data never gets the event.

This matters because a visit is not naturally repeated. In sendVisit an idle check returns early when the idle time has not passed, so an app opening that fails to send is probably not tried again soon. LoginFragment and RegistrationFragment each call sendVisit(2), and MainActivity calls sendVisit and sendDeepLinkVisit. None of these calls gets a result back, so no caller could repeat a failed visit even if it wanted to.

The simplest answer would be an RxJava retry operator on the chain in sendEvent. I reject it because an immediate retry fails for the same reason when the device is offline, and a delayed one needs an invented schedule. A better signal is already at hand: when any visit reaches onNext, the endpoint is reachable again. That is the moment to send whatever is waiting.

So onError hands the visit to keepFailedVisit, and onNext calls resendNextFailedVisit. The resend takes one visit from the head of failedVisits and passes it through the same sendEvent. If that send succeeds, its own onNext takes the next one. If it fails, the visit goes back into the queue and the run stops. A backlog therefore drains one request at a time, and a connection that drops again costs one failed request instead of a burst.

Take a login at timeStamp 1000 while the device is offline, followed by a deep link at timeStamp 5000 when it is online. Under the present lines the login request ends in onError, gets reported, and disappears, so the endpoint receives only the deep-link visit. Under the new lines the login visit has failedAttempts 1 and waits as the only entry in failedVisits. When the deep-link visit reaches onNext, the login visit is polled and sent with its original map, so timeStamp is still 1000.

Keeping the original map is deliberate. prepareVisitParams puts System.currentTimeMillis() and the current visitId into the data when the visit happens. If I kept only the visit type and rebuilt the data at resend time, the login above would claim to have happened at about 5000, possibly under another visitId. Resending the stored map avoids that, and a short comment beside timeStamp records the reason.

Each visit needs its own failure count alongside its map. I do not want that count inside visitData, because everything in that map goes to the server. A small private class, PendingVisit, holds both. It also builds the envelope of newEventData, newEventType and newEventName, which sendVisit and sendDeepLinkVisit currently assemble separately with the same two constants. The keys and values sent stay as they are, so the payload keeps its format.

The count is there because not every failure is a lost connection. An event that the server rejects would otherwise come back after every successful visit for as long as the process lives. With MAX_SEND_ATTEMPTS at 3, keepFailedVisit raises the count from 2 to 3 on the third failure and returns without queueing the visit. Distinguishing network errors from rejections by exception type would be more precise, but it depends on how the network layer wraps its errors, which I would have to check first. A plain limit works either way.

A visit that fails again joins the tail of the queue, not the head. Suppose A and B are waiting and A is one the server rejects. A success sends A, A fails and moves behind B, and the next success sends B first. Putting A back at the head would make B wait until A had used up its attempts. Events may consequently arrive out of order, but they could already overlap because each is an independent request, and timeStamp carries the real time.

The queue also needs a bound. When ten visits are waiting and another one fails, keepFailedVisit removes the head before it adds the new one, so the size stays at 10. The head is the visit that has waited longest since its last failure, and I prefer to lose that one over the one that has just happened. Ten is far more than the few entry points are likely to produce in one session. Both ways of dropping a visit write a warning to the device log.

Threading stays simple. The chain observes on AndroidSchedulers.mainThread(), so onNext and onError both run on the main thread, and they are the only places that lead to failedVisits. No lock is needed, whatever thread calls the public functions. I use java.util.ArrayDeque, whose pollFirst returns null on an empty queue, so a success with nothing waiting does nothing extra.

The resend starts from a callback, outside the try blocks of sendVisit and sendDeepLinkVisit. If sendTrackingEvent threw synchronously there, the exception would escape from onNext on the main thread and could crash the app over a tracking event. resendNextFailedVisit therefore has its own catch, which reports to Loggly in the same way as the entry points do. Such a visit is not queued again, which matches a first send that throws before it subscribes.

Two limits are worth accepting openly. The queue lives in memory only, so waiting visits are lost when the process ends; persisting them would mean a stored format and questions about how old a visit may be. And if the server records a visit but its response never arrives, the resend delivers it twice. Both copies carry the same timeStamp and visitId, so they can be recognised, but whether the server removes such duplicates still has to be checked. Error reporting also grows a little, since one visit can now produce up to three failure reports.

A test with a fake network manager and a synchronous scheduler should pin down the main cases. One failed visit followed by a success must give three sends, the third with the same map as the first. A visit that always fails must be sent three times and never again, however many later visits succeed. Eleven first failures must leave ten waiting, without the earliest. Finally, a failed resend must stop the run until another visit succeeds, and every failure must still reach sendServerErrorResponse.

@@ -5,7 +5,9 @@
  * prepareVisitParams, which reads member status, banners, site id, device and visit id from other
  * managers. sendVisit adds blank deep-link fields, while sendDeepLinkVisit uses visit type 3 and
  * fills those fields from the Intent. Exceptions raised while building the event are logged to
- * Loggly, not thrown.
+ * Loggly, not thrown. A visit whose request fails stays in memory and is sent again, unchanged,
+ * once a later visit gets through. It is dropped after MAX_SEND_ATTEMPTS failed sends, or earlier
+ * when MAX_PENDING_VISITS are already waiting and another one fails.
  */
 package com.evdedex.kasamba.android.managers
 
@@ -20,12 +22,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 object NewVisitManager {
 
     private const val NEW_VISIT_EVENT_TYPE = 26
 
     private const val NEW_VISIT_EVENT_NAME = "VISIT"
+
+    // Counts every send of one visit, the first one included.
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    private const val MAX_PENDING_VISITS = 10
+
+    // Touched only from the observer callbacks, which run on the main thread, so it needs no lock.
+    private val failedVisits = ArrayDeque<PendingVisit>()
+
+    /**
+     * One visit on its way to the server. The failure count stays outside visitData, because
+     * everything in that map is sent.
+     */
+    private class PendingVisit(eventData: Map<String, Any>) {
+        val visitData: HashMap<String, Any> = hashMapOf(
+            "newEventData" to eventData,
+            "newEventType" to NEW_VISIT_EVENT_TYPE,
+            "newEventName" to NEW_VISIT_EVENT_NAME
+        )
+        var failedAttempts = 0
+    }
 
     /**
      * Adds the four deep-link keys to the common visit fields. They are blank when the Intent has
@@ -58,13 +82,9 @@
                 if (!idleTimePassed) return
             }
 
-            val visitData = HashMap<String, Any>()
-            visitData["newEventData"] = prepareVisitParams(visitType)
+            val eventData = prepareVisitParams(visitType)
                 .also { it.putAll(addEmptyParams()) }
-            visitData["newEventType"] = NEW_VISIT_EVENT_TYPE
-            visitData["newEventName"] = NEW_VISIT_EVENT_NAME
-
-            sendEvent(visitData)
+            sendEvent(PendingVisit(eventData))
         } catch (e: Exception) {
             LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR, e.message, false, LogglyManager.exceptionTag)
         }
@@ -85,34 +105,62 @@
 
     fun sendDeepLinkVisit(data: Intent) {
         try {
-            val deepLinkVisitData = HashMap<String, Any>()
-            deepLinkVisitData["newEventData"] =
-                prepareDeepLinkParams(3, data)
-            deepLinkVisitData["newEventType"] = NEW_VISIT_EVENT_TYPE
-            deepLinkVisitData["newEventName"] = NEW_VISIT_EVENT_NAME
-            sendEvent(deepLinkVisitData)
+            sendEvent(PendingVisit(prepareDeepLinkParams(3, data)))
         } catch (e: Exception) {
             LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR, e.message, false, LogglyManager.exceptionTag)
         }
     }
 
     /**
-     * Each callback disposes the observer after the first value or error, so each event gets at
-     * most one response handled. Failures are reported with the endpoint name.
-     */
-    private fun sendEvent(visitData: HashMap<String, Any>) {
-        NewNetworkManager.getInstance().sendTrackingEvent(visitData)
+     * Queues a visit whose request failed, unless it has used up its attempts. It always joins the
+     * tail, so a visit that the server keeps rejecting does not hold up the others.
+     */
+    private fun keepFailedVisit(visit: PendingVisit) {
+        visit.failedAttempts++
+        if (visit.failedAttempts >= MAX_SEND_ATTEMPTS) {
+            Log.w(TAG, "Visit dropped after ${visit.failedAttempts} failed attempts")
+            return
+        }
+        if (failedVisits.size >= MAX_PENDING_VISITS) {
+            failedVisits.pollFirst()
+            Log.w(TAG, "Longest waiting visit dropped, too many are pending")
+        }
+        failedVisits.addLast(visit)
+    }
+
+    /**
+     * Called when a visit got through, which shows that the endpoint can be reached. Only one
+     * waiting visit is sent here; its own success sends the next one, and a failure ends the run.
+     */
+    private fun resendNextFailedVisit() {
+        val visit = failedVisits.pollFirst() ?: return
+        try {
+            sendEvent(visit)
+        } catch (e: Exception) {
+            LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR, e.message, false, LogglyManager.exceptionTag)
+        }
+    }
+
+    /**
+     * Each callback disposes the observer after the first value or error, so each send gets at
+     * most one response handled. Failures are reported with the endpoint name, and the visit is
+     * kept for a later send.
+     */
+    private fun sendEvent(visit: PendingVisit) {
+        NewNetworkManager.getInstance().sendTrackingEvent(visit.visitData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: DisposableObserver<Any>() {
                 override fun onNext(t: Any) {
                     Log.i(TAG, "Success response")
                     dispose()
+                    resendNextFailedVisit()
                 }
 
                 override fun onError(e: Throwable) {
                     LogglyManager.getInstance().sendServerErrorResponse("Member/Tracking/AddNewEvent", e.message)
                     dispose()
+                    keepFailedVisit(visit)
                 }
 
                 override fun onComplete() {
@@ -144,6 +192,7 @@
         }
         params["siteId"] = ConfigurationManager.getInstance().siteIdInt
         params["browser"] = "NativeApp"
+        // The time of the visit itself; a visit that is sent again keeps it.
         params["timeStamp"] = System.currentTimeMillis()
         // A device named X on Android 13 gives "X v13".
         params["userAgent"] = "${NewEventData.getDeviceName()} v${Build.VERSION.RELEASE}"
